Align right does not always act on what is selected. If a text box in the selection is being edited, that text box and everything after it are left out of the alignment, although the button still looks usable. When another command changes the alignment of a selected text, the button keeps its old state until the selection changes or something is undone or redone.

A press should align every selected text that is not yet right-aligned, as one undoable step, and execute nothing when there is none. The button should also follow executed commands. While a text box is being edited, its state should stay untouched.

The action keeps its work list in selectedLooks, and that list has two jobs. It says what a press has to change, and it decides whether the button shows as enabled or checked. Both come out of updateState, so the press depends on whatever the last refresh left behind. The button state may reasonably lag behind the selection for a moment, but the set of things a command changes should not.

The clearest fault is in the loop of updateState. It clears selectedLooks first, then walks the resolved selection, and when it meets a TextBoxEditPart whose edit manager has control it returns on the spot. The purpose is stated in the comment there: the state must not change while a text box is being edited. The side effect is that the list now holds only the looks that came before that part. Leaving the button alone is intended; cutting the work list short is not.

Take a selection of three text looks with horizontal alignments 1, 1 and 2, where the second belongs to a text box being edited. Under the present lines a refresh collects the first look and returns at the second. The list has size 1, so a press builds a plain ChangeStyleCommand for the first look, and the other two keep 1 and 2. With the new lines the press gathers all three, puts three commands in one ViewerSelectionCommand, and all three end up at 3.

A single text box shows the same fault more sharply. Suppose it has alignment 1, is being edited, and a refresh happens, for example after an undo. The list is cleared, the loop returns at the only part, and selectedLooks is empty although the text is not right-aligned. A press then finds size 0, takes the branch for anything other than one look, and builds a compound command with no children. Nothing is aligned. With a fresh gathering at the press, the look is found and gets its command.

The second gap is in stackChanged. It reacts to POST_UNDO and POST_REDO only, and its comment explains that run refreshes by itself after an execute. That covers this action's own command and no other. If some other command sets a selected look from 1 to 3, this button stays unchecked until a selection change, an undo or a redo. If a command takes the text style off a look still in the list, getTextStyle would return null in run and the copy call would fail.

So I separate gathering from showing. collectSelectedLooks clears the list, walks the whole selection, keeps the looks whose text style is not at 3, and returns whether any text style was seen at all. run calls it before building anything, and updateState calls it before deciding on the button. There is then one rule for which looks count, and no path on which it stops halfway.

The check for a text box in edit moves into isTextBoxBeingEdited, which only updateState asks. That keeps the existing promise: during editing, neither setEnabled nor setChecked is called from there. The check now comes after the list is complete, so an early return no longer costs anything. The handler check still goes first in updateState and still switches the button off, so the order between the two conditions is the same as before.

I considered just moving the edit check to the end of the loop and leaving run alone. That would repair the cut list but leave the press dependent on the last refresh, and any change that reaches the model without a refresh would bring the stale list back. Gathering at the press costs one more walk over the selection, which is small next to executing a style command. I also keep selectedLooks as a field with its name and visibility, since it is not private and another class in the package could read it.

Once the list is reliable, an empty one has a clear meaning: either every selected text is already at 3, or there is no text to align. Today that case still builds an empty ViewerSelectionCommand and hands it to the stack. A plain GEF compound command refuses to execute without children, but whether this subclass does the same still has to be checked. I would rather not depend on it, so run returns before any command is created.

That early return needs one more thing. JFace treats an action with a checked state as a toggle, and a click on its button flips that state before run is called. For a selection that is already right-aligned, the click turns checked to false. If run simply left, the button would look unpressed over text with alignment 3. I therefore call updateState before returning, which finds an empty list with a text style present and sets checked back to true.

For the stack listener I add POST_EXECUTE next to the two existing cases. I name the constant instead of accepting every post event, because only executing, undoing and redoing can change a look. This action's own command now triggers a refresh as well, in addition to the one run is said to make itself. The second walk is harmless, and the call in run still matters when the stack declines a command and sends no event.

Widening the listener brings in one new situation. The action registers itself in its constructor, and the viewer is set separately later, so other commands may well execute while viewer is still null. updateState would then ask a missing viewer for its selection. The execute case therefore also requires a viewer. I leave the undo and redo conditions exactly as they are, because the wider event is the only thing I introduce here.

Several comments have to follow. The field holds the looks still to be aligned, not all selected models. The constructor says the stack listener serves undo and redo, which becomes too narrow. In run, the remark that zero looks go into a compound command no longer holds, and the reason getTextStyle cannot be null there now rests on collectSelectedLooks. The comment in stackChanged has to explain the execute case and the viewer condition.

A test should pin down the three-look selection with the middle text box in edit: one press, all three at 3, one undo restoring 1, 1 and 2, and no change to the button from the refresh while editing. A second case is a selection already at 3, where a press executes nothing and the action ends up enabled and checked. A third executes an unrelated ChangeStyleCommand on a selected look and expects the checked state to follow. A last one executes a command before any viewer is set and expects no exception.

@@ -50,7 +50,7 @@
 	/** The viewer that contains the selected EditParts */
 	private EditPartViewer viewer;
 	
-	/** The selected models */
+	/** The selected models whose text is not aligned to the right yet */
 	List<GraphicalLook> selectedLooks;
 
 	/**
@@ -71,8 +71,8 @@
 
 		setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(EVCPlugin.ID, "icons/align_right.png"));
 		
-		// From here until dispose, the action listens to the shared command stack so undo and redo
-		// can refresh it.
+		// From here until dispose, the action listens to the shared command stack so execute, undo
+		// and redo can refresh it.
 		selectedLooks = new ArrayList<GraphicalLook>();
 		
 		//Add listeners
@@ -90,14 +90,23 @@
 	
 	@Override
 	public void run() {
+		// Gathered at the press, so the command covers the selection as it is now.
+		collectSelectedLooks();
+		if(selectedLooks.isEmpty()){
+			// No selected text needs the change, so nothing goes on the command stack. The press
+			// may have toggled the button, so its state is set again.
+			updateState();
+			return;
+		}
+		
 		Command command;
-		// Zero or several looks are grouped in one compound command so they undo together; a
+		// Several looks are grouped in one compound command so they undo together; a
 		// single look gets a plain command.
 		if(selectedLooks.size() != 1){
 			command = new ViewerSelectionCommand(viewer);
 			
 			for(GraphicalLook look : selectedLooks){
-				// getTextStyle is not null here, because updateState only collects looks with a
+				// getTextStyle is not null here, because collectSelectedLooks only keeps looks with a
 				// text style whose alignment is not 3.
 				TextStyle style = getTextStyle(look).copy();
 				// The clone is edited so the model's style changes only through the command.
@@ -189,50 +198,85 @@
 	}
 
 	/**
-	 * Updates the state of this action depending on the selected models
-	 */
-	private void updateState(){
+	 * Tells if an edit part handler is selected
+	 * @return True if an edit part handler is selected, false otherwise
+	 */
+	private boolean isHandlerSelected(){
+		return com.synezo.evc.igu.gef.generalUtilities.input.EditParts.managers.EditPartUtils.getSelectedHandler(viewer) != null;
+	}
+
+	/**
+	 * Tells if one of the selected text boxes is being edited
+	 * @return True if a selected text box is being edited, false otherwise
+	 */
+	private boolean isTextBoxBeingEdited(){
+		List<EditPart> selection = EditPartGroupUtils.resolveSelection(viewer.getSelectedEditParts());
+		
+		for(EditPart part : selection){
+			if(part instanceof TextBoxEditPart){
+				RichTextCellEditManager manager = ((TextBoxEditPart)part).getDirectEditManager();
+				if(manager != null && manager.hasControl()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gathers the selected models whose text is not aligned to the right yet. The whole selection
+	 * is covered, also while a text box is being edited.
+	 * @return True if any selected model has a text style, whatever its alignment
+	 */
+	private boolean collectSelectedLooks(){
 		boolean influencedByTextStyle = false;
 		
 		// Cleared first so that run never sees looks from an earlier selection.
 		selectedLooks.clear();
 		
+		//Nothing is aligned for edit parts with handlers
+		if(isHandlerSelected()){
+			return false;
+		}
+		
+		List<EditPart> selection = EditPartGroupUtils.resolveSelection(viewer.getSelectedEditParts());
+		
+		for(EditPart part : selection){
+			if(part.getModel() instanceof GraphicalLook){
+				GraphicalLook look = (GraphicalLook)part.getModel();
+				TextStyle tStyle = getTextStyle(look);
+				
+				if(tStyle != null){
+					influencedByTextStyle = true;
+					
+					// Looks already at alignment 3 are not collected; they only mark the
+					// selection as influenced.
+					if(tStyle.getHorizontalAlignment() != 3){
+						selectedLooks.add(look);
+					}
+				}
+			}
+		}
+		return influencedByTextStyle;
+	}
+
+	/**
+	 * Updates the state of this action depending on the selected models
+	 */
+	private void updateState(){
+		boolean influencedByTextStyle = collectSelectedLooks();
+		
 		//We don't enable for edit parts with handlers
-		if(com.synezo.evc.igu.gef.generalUtilities.input.EditParts.managers.EditPartUtils.getSelectedHandler(viewer) != null){
+		if(isHandlerSelected()){
 			// Disabled while an edit part handler is selected.
 			setChecked(false);
 			setEnabled(false);
 			return;
 		}
 
-		List<EditPart> selection = EditPartGroupUtils.resolveSelection(viewer.getSelectedEditParts());
-		
-		for(EditPart part : selection){
-			final Object model = part.getModel();
-			
-			//Don't update the state while a text box is being edited
-			if(part instanceof TextBoxEditPart){
-				RichTextCellEditManager manager = ((TextBoxEditPart)part).getDirectEditManager();
-				if(manager != null && manager.hasControl()){
-					// While a text box is being edited, the enabled and checked state stay as they
-					// were, and selectedLooks holds only the looks found before this part.
-					return;
-				}
-			}
-			
-			if(part.getModel() instanceof GraphicalLook){
-				TextStyle tStyle = getTextStyle((GraphicalLook)model);
-				
-				if(tStyle != null){
-					influencedByTextStyle = true;
-				}
-				
-				// Looks already at alignment 3 are not collected; they only mark the selection as
-				// influenced.
-				if(tStyle != null && tStyle.getHorizontalAlignment() != 3){
-					selectedLooks.add((GraphicalLook)part.getModel());
-				}
-			}
+		//Don't update the state while a text box is being edited
+		if(isTextBoxBeingEdited()){
+			return;
 		}
 		
 		// Enabled and unchecked if any look still needs the change, enabled and checked if every
@@ -253,8 +297,11 @@
 	 * Updates the enabled or disabled state when the command stack changes
 	 */ 
 	public void stackChanged(CommandStackEvent event) {
-		// Only undo and redo refresh here; after an execute, run calls updateState itself.
-		if(event.getDetail() == CommandStack.POST_UNDO || event.getDetail() == CommandStack.POST_REDO)
+		// Any command can change the alignment of a selected look, so an execute refreshes too.
+		// Commands can be executed before the viewer is set, and then there is no selection.
+		int detail = event.getDetail();
+		if(detail == CommandStack.POST_UNDO || detail == CommandStack.POST_REDO
+				|| (detail == CommandStack.POST_EXECUTE && viewer != null))
 			updateState();
 		
 	}
